Registering a batch of targets does more work than its outcome needs. Each target costs its own query to see whether its type can be harvested. The CSI is also authenticated and a credential stored before any target is looked at, so a batch in which every target is turned away, or an empty one, still leaves behind a credential that no registration uses. Targets should be checked together first, with authentication and storage only when at least one is accepted. Such a batch then no longer fails on a bad CSI, and check errors surface before authentication errors. Per-target results and their order must stay the same.

The weakness sits in registerTargets. Its first two steps are authWithCCR and insertSecureInformation, and only then does it walk through targetGuids and ask, for each one, supportGCHarvesting and hasPriv. The decision about who may be registered therefore comes after the expensive and lasting steps, although neither check needs anything those steps produce.

Two costs follow. The first is the credential. If every target is rejected, cipherTxtId is never handed to updateOrInsertRegistration, yet with commit true the transaction is still committed and the new credential becomes permanent with nothing pointing at it. An empty list behaves the same way. Repeating such a call adds another unused credential each time.

The second cost is round trips. supportGCHarvesting prepares and runs a select for one guid, so a batch of fifty targets runs fifty selects that differ only in the bind value. hasPriv likewise prepares its call to HAS_PRIV_FOR_RGTR_TARGET afresh for every supported target. The batch knows all its guids up front, so nothing forces it to ask one at a time.

I want the order turned round: work out the supported guids for the whole batch, then which of those carry the privilege, and authenticate only if that second set is not empty. The loop that builds the results stays, but it consults the two sets instead of the database. Because it still iterates over targetGuids, the results come back in the caller's order, and a guid listed twice still gets two entries and two registration calls, as it does today.

A smaller alternative is to keep the loop and authenticate lazily when the first acceptable target turns up. That would cure the unused credential, but it leaves the select per target and puts a one-time step inside a loop. Checking the whole batch first solves both problems and reads more plainly.

For the support lookup I bind the guids as one MGMT_SHORT_STRING_ARRAY and join it to mgmt_targets, with the same exists condition on EM_OCM_TARGET_TYPES. The array type is one this class already binds for lists of strings. Guids are probably well within its element length, since they are short hex strings, but the definition of the type is worth checking against the schema before release.

The form of the returned guid needs care. If the query selected rawtohex(t.target_guid), the database would answer in upper case, and a caller passing lower case hex would find its guid missing from the set and get HARVESTING_NOT_SUPPORTED, whereas today hextoraw makes the case irrelevant. So the query returns g.column_value, the very string that was bound. The comparison still goes through hextoraw, and the set then holds exactly what the caller passed, with no normalising in Java. A null guid matches no row, so it is simply absent from the set, which is the answer it gets now.

For the privilege I keep HAS_PRIV_FOR_RGTR_TARGET and call it once for each supported guid. There is a bulk procedure for registrations, but it takes registration ids and gives a single answer for the entire set, while here I need an answer per target so that the others can go ahead. What I can save is the preparation: one CallableStatement, with the output registered once, executed for each guid. Unsupported targets are still never asked about, and only an output of 1 counts as granted.

The single-target methods should not keep their own copies of these statements, or the definition of a supported target could drift between the two routes. supportGCHarvesting and the String version of hasPriv become one-line calls into the batch versions with a single-element collection, then test whether the guid is in the answer. Their signatures stay, and failures keep their present message texts, "Error in querying" for the lookup and the existing text for the privilege procedure. GCHarvesterRegistrationManager holds one static instance of this class, so I keep both sets as locals and add no fields.

Take a batch of A, B and C, where B's type is not harvested and C lacks the privilege. The present lines authenticate once, store one credential, run three support selects and prepare two privilege calls, for A and C. They return A with its registration id, B with HARVESTING_NOT_SUPPORTED and C with INSUFFICIENT_PRIV. Under the new lines one select yields A and C, one prepared call is executed twice and yields A, and then authentication and the credential insert happen once. The result list is identical.

Now take a batch of only B and C with commit true. Today it authenticates, stores a credential, rejects both and commits, so the credential remains. With the new order the supported set is C, the privileged set is empty, and both authWithCCR and insertSecureInformation are skipped. The two error codes come back as before, and the commit still runs, because the caller's request to end the transaction should be honoured whether or not anything was registered. An empty list takes the same path and returns an empty list.

Two differences are visible to a caller. A batch with no acceptable target no longer reports a wrong CSI or metadata ID, since it never tries them; the caller sees the reasons its targets were turned away instead. And when both a check and authentication would fail, for instance with a guid that is not valid hex and a bad CSI together, the error from the check is now the one raised. Either way the success flag stays false and the rollback in the finally block runs as it does now.

Checking everything before registering anything also means that the privilege of a later target is read before earlier ones are written. That matters only if registering one target can change the answer for another, or for the same guid listed twice. I think that is unlikely, but the em_ocm package should be read to confirm it. The cipherTxtId variable starts as null, which is safe: the loop reaches updateOrInsertRegistration only for guids in the privileged set, and a non-empty set is exactly the condition under which the credential has been created.

Tests should pin the mixed batch above, including the order of its results, and verify one authentication and one credential insert. Others should assert that an all-rejected batch and an empty one touch neither, and that commit is still called when requested. A lower case guid for a supported target must be accepted, and a repeated guid must give two results. supportGCHarvesting deserves its own cases for a known guid, an unknown one and a type that is not listed, since it now rests on the shared query. The comments at the top of the class and in registerTargets need to describe the new order too, as the present one says authentication happens even for an empty list.

@@ -3,7 +3,9 @@
  * queries on mgmt_targets and EM_OCM_TARGET_TYPES. Each registration follows the same path. The
  * privilege is checked, the CSI and metadata ID are authenticated through OCMAdaptor, and the
  * returned cipher text is stored with the EM credential service. The resulting credential guid is
- * then written into the registration rows. The connection is shared with the caller. Write paths
+ * then written into the registration rows. A batch of targets is checked as a whole first, and when
+ * none of them is accepted nothing is authenticated or stored. The connection is shared with the
+ * caller. Write paths
  * commit on success and force a rollback in finally when they fail. SQLExceptions are wrapped as
  * UNEXPECTED_ERROR, except in harvesterTargetTypes.
  */
@@ -16,7 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -137,23 +142,30 @@
     List<TargetRegistrationResult> targetResults = new ArrayList<TargetRegistrationResult>();
     boolean success = false;
     try {
+      // Both checks cover the whole batch before anything is authenticated or stored. The
+      // privilege is only asked for targets that support harvesting.
+      Set<String> supportedGuids = supportedTargets(targetGuids, connection);
+      Set<String> privilegedGuids = targetsWithPriv(supportedGuids, connection);
       // Authentication and the credential insert happen once per call and are shared by every
-      // target in the batch. They happen even when targetGuids is empty, in which case an empty
-      // list is returned.
-      String cipherTxt = authWithCCR(metadataID, CSI, connection);
-      String cipherTxtId = insertSecureInformation(cipherTxt, connection);
+      // accepted target. They are skipped when no target is accepted, because the credential
+      // would then belong to no registration. An empty targetGuids returns an empty list.
+      String cipherTxtId = null;
+      if (!privilegedGuids.isEmpty()) {
+        String cipherTxt = authWithCCR(metadataID, CSI, connection);
+        cipherTxtId = insertSecureInformation(cipherTxt, connection);
+      }
       String encryptedCSI = CSI;
       // Unsupported or unprivileged targets are recorded with an error code and skipped, so one
       // bad target does not fail the batch. Example: for targets A, B and C where B's type is not
       // harvested and C lacks privilege, the result is A with its registration id, B
       // HARVESTING_NOT_SUPPORTED and C INSUFFICIENT_PRIV.
       for (String targetGuid : targetGuids) {
-        if (!supportGCHarvesting(targetGuid, connection)) {
+        if (!supportedGuids.contains(targetGuid)) {
           targetResults.add(TargetRegistrationResult.getInstance(targetGuid,
               RegistrationError.HARVESTING_NOT_SUPPORTED));
           continue;
         }
-        if (!hasPriv(targetGuid, connection)) {
+        if (!privilegedGuids.contains(targetGuid)) {
           targetResults.add(TargetRegistrationResult.getInstance(targetGuid,
               RegistrationError.INSUFFICIENT_PRIV));
           continue;
@@ -216,18 +228,29 @@
   @Override
   public boolean supportGCHarvesting(String targetGuid, Connection connection)
       throws GCHarvesterRegistrationException {
-    boolean supportHarvesting = false;
+    return supportedTargets(Collections.singletonList(targetGuid), connection).contains(targetGuid);
+  }
+
+  /**
+   * Returns those of the given guids whose target type can be harvested. Each guid comes back
+   * exactly as it was passed in, so callers can look up their own strings in the result.
+   */
+  private Set<String> supportedTargets(List<String> targetGuids, Connection connection)
+      throws GCHarvesterRegistrationException {
+    Set<String> supportedGuids = new HashSet<String>();
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
-      // The guid arrives as a hex string and is converted with hextoraw. An unknown guid and a
-      // target whose type is not in EM_OCM_TARGET_TYPES both return no row, giving false.
+      // The guids arrive as hex strings, are bound as one array and converted with hextoraw. An
+      // unknown guid and a target whose type is not in EM_OCM_TARGET_TYPES both return no row.
+      // The bound string is selected rather than rawtohex, which would change lower case hex.
+      ARRAY guidArray = JDBCUtil.getArray(connection, "MGMT_SHORT_STRING_ARRAY", targetGuids.toArray());
       ps = connection
-          .prepareStatement("select t.target_guid from mgmt_targets t where t.target_guid = hextoraw(?) and exists ( select 'x' from EM_OCM_TARGET_TYPES where target_type = t.target_type)");
-      ps.setString(1, targetGuid);
+          .prepareStatement("select g.column_value from mgmt_targets t, TABLE(CAST(? AS MGMT_SHORT_STRING_ARRAY)) g where t.target_guid = hextoraw(g.column_value) and exists ( select 'x' from EM_OCM_TARGET_TYPES where target_type = t.target_type)");
+      ps.setArray(1, guidArray);
       rs = ps.executeQuery();
       while (rs.next()) {
-        supportHarvesting = true;
+        supportedGuids.add(rs.getString(1));
       }
 
     } catch (SQLException e) {
@@ -242,7 +265,7 @@
       }
     }
 
-    return supportHarvesting;
+    return supportedGuids;
   }
 
   @Override
@@ -396,20 +419,31 @@
 
   private boolean hasPriv(String targetGuid, Connection conn)
       throws GCHarvesterRegistrationException {
-
-    boolean priv = false;
+    return targetsWithPriv(Collections.singleton(targetGuid), conn).contains(targetGuid);
+  }
+
+  /**
+   * Returns those of the given target guids for which the user has the registration privilege.
+   */
+  private Set<String> targetsWithPriv(Set<String> targetGuids, Connection conn)
+      throws GCHarvesterRegistrationException {
+
+    Set<String> privilegedGuids = new HashSet<String>();
     CallableStatement cs = null;
     try {
 
-      // The per-target variant passes the guid string directly. As above, only an output of 1
-      // grants the privilege.
+      // The per-target variant passes the guid string directly and answers for one target, so the
+      // call is prepared once and executed for each guid. As above, only an output of 1 grants
+      // the privilege.
       cs = conn.prepareCall("begin em_ocm.HAS_PRIV_FOR_RGTR_TARGET(?, ?); end;");
-      cs.setString(1, targetGuid);
       cs.registerOutParameter(2, java.sql.Types.INTEGER);
-      cs.execute();
-      int privInt = cs.getInt(2);
-      if (privInt == 1)
-        priv = true;
+      for (String targetGuid : targetGuids) {
+        cs.setString(1, targetGuid);
+        cs.execute();
+        int privInt = cs.getInt(2);
+        if (privInt == 1)
+          privilegedGuids.add(targetGuid);
+      }
     } catch (SQLException e) {
       GCHarvesterRegistrationException.logAndThrowException(sLog,
           RegistrationError.UNEXPECTED_ERROR,
@@ -421,7 +455,7 @@
       }
     }
 
-    return priv;
+    return privilegedGuids;
   }
 
   private void updateRegistration(List<Long> registrationIds, String encryptedCSI,
